Deleting from the study plan has two problems. Both single and remove-all deletes run their database call on the UI thread inside the dialog click. A failed delete is only printed to the log, so the user gets no sign that nothing happened.

There is also a quiet mismatch. If the list is reloaded while a delete dialog is open, the confirmed row is deleted from the database but stays on screen.

Deletes should run in the background behind the same spinner the load already uses. The on-screen list should always match what was actually deleted. A failed delete should tell the user why.

Today the screen does its database work in two different ways. loadData builds an anonymous AsyncTask. Its onPreExecute shows the list child and a spinner, doInBackground runs getStudyPlan, and onPostExecute swaps in the result, calls manageList and dismisses the spinner. The two delete dialogs do something else. Their positive listeners dismiss the dialog and call deleteFromStudyPlan directly in onClick, which is the UI thread. Then they change studyPlanLists in place and call manageList. Any exception is caught and printed, and nothing else happens.

That gives three concrete weaknesses. First, a database write blocks the UI thread on every delete, including remove-all, which passes null as the key and may touch many rows. Second, a failure is invisible. The dialog is already gone, the row stays, and the user cannot tell a failed delete from a tap that did nothing. Third, the single delete removes its row with studyPlanLists.remove(infos). The comment above that line says this only works because infos is the same array object taken from studyPlanLists.get.

That identity is not stable. loadData replaces the whole Vector whenever KEY_STUDY_PLAN_DATA_CHANGED_TIME or either language key changes. A ClickListener bound before such a reload still holds an array from the old Vector. Suppose the plan has rows with keys "3" and "7". The user taps delete on "7", and a reload finishes while the dialog is open. When the user confirms, deleteFromStudyPlan removes lesson 7 from the database, but remove(infos) finds no identical array and returns false. The list still shows two rows, and remove-all stays visible because the size is greater than 1. Under the new code the row is found by its key, so the list drops to one row and manageList hides remove-all, as it should for a single row.

I want one small abstraction that all three operations share, not a second and third hand-written AsyncTask. The code already shows the right shape in loadData: spinner up, work on a worker thread, result applied on the UI thread, manageList, spinner down. I will pull that into an inner abstract class, StudyPlanTask. Subclasses supply work, which runs in doInBackground and may throw, and apply, which runs on the UI thread only if work returned normally. There is also an overridable failed hook that receives the exception, and its default just prints it, as today. doInBackground returns the caught exception, or null on success, so the result type carries the outcome without extra fields.

I considered keeping loadData as it is and only wrapping the deletes in a new task. That would leave two copies of the same spinner logic with slightly different error handling. Every later fix would need to be made twice. Moving loadData onto the shared class keeps its behaviour. Its onPreExecute override still sets the displayed child to 1 before calling super, which shows the spinner, so the order is unchanged. Its work still skips the query when Utils.getLearingLanguageCode() is null. Its apply still assigns studyPlanLists only when loaded is non-null. A failed query now reaches failed instead of a catch in doInBackground. The result is the same: old rows kept, stack trace printed, manageList run, spinner dismissed.

onPostExecute in the shared class must be more defensive than the current one. In the current load, a throw inside the single try would skip the spinner dismissal. Since failed in the delete paths now shows a toast, I do not want a problem there to leave the spinner stuck. So apply or failed runs in its own try. manageList, which already catches internally, runs after it unconditionally. The dismissal sits in its own try as well.

For the single delete, the listener reads the key from infos[1] and both language codes on the UI thread when the user confirms. The db call made today also reads the language codes at confirmation time, so the captured values are the same ones. Capturing them keeps the background call tied to the plan the user was looking at. The task's work calls deleteFromStudyPlan with those captured values. Its apply calls a new helper that removes every row whose index 1 equals the key, using an Iterator. I need to import java.util.Iterator for that. Its failed prints the exception and shows ex.getMessage() as a long toast. That is the same feedback the play path already gives for unexpected exceptions. manageList is no longer called from the listener, because the task calls it.

Remove-all follows the same pattern. Work calls deleteFromStudyPlan with a null key, apply clears studyPlanLists, and failed shows the toast. On success, manageList then shows child 0 and hides remove-all, exactly as the synchronous version did.

Ordering matters now that deletes are asynchronous too. AsyncTask.execute runs tasks one after another on current platform versions, so a load queued before a delete finishes applying before the delete applies its removal. A load queued after a delete reads the database after the delete has committed. Matching by key makes both orders come out right. Even if a load has already swapped the Vector by the time the delete applies, the row with that key is still found and dropped, and the list agrees with the database. On very old platforms where execute may run in parallel, key matching is still strictly better than identity matching.

Some edge cases. If the database throws, apply is skipped, so the row stays and the user sees a toast. This keeps the current guarantee that the row survives a failed delete, and makes it visible. A null key in the helper simply matches nothing. Duplicate rows with the same key would all be removed, which matches a database delete by key. ex.getMessage() can be null, but the play path already passes it to showToast the same way, and a failure there is caught before manageList and the dismissal run.

A few comments become false and need rewriting. The class header should say that deletes also run on a background task and change the in-memory rows only after success. The ClickListener javadoc says deleteConfirmationAlertSingle removes infos by reference, which will no longer be true. The single-delete javadoc should describe the background call, the removal after success and the toast on failure. The comment inside the single delete about Vector.remove and identity goes away with the line it explains.

Nothing that callers use changes shape. loadData keeps its name and signature. adap, listView and studyPlanLists stay public with the same types, so code that constructs the controller, calls loadData or reads adap.getCount works as before. The delete outcome now arrives through the same background-task mechanism that loadData already relies on. Any code that confirms a delete and checks the count afterwards can wait for it the same way it waits after loadData.

A test should pin down four things. First, confirming a single delete leaves getCount one lower and hides remove-all when one row is left. Second, after a reload replaces studyPlanLists while the dialog is open, confirming still removes the row with that key. Third, remove-all empties the adapter and shows child 0. Fourth, when the database accessor throws, the row count is unchanged and the spinner is dismissed.

@@ -5,7 +5,8 @@
  * then switches the ViewAnimator between child 0 (empty) and child 1 (list) and sets the
  * visibility of the remove-all button. Each row's play button plays a local audio file,
  * downloading it first when it is missing. Preference changes either reload the rows or rescale
- * the fonts.
+ * the fonts. Deleting one row or all rows also runs its database call on a background task behind
+ * a spinner, and the in-memory rows change only after that call succeeds.
  */
 package com.miletor.viewcontrollers;
 
@@ -40,6 +41,7 @@
 import com.miletor.el.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class StudyPlanViewController extends AbstractViewController implements View.OnClickListener {
@@ -180,6 +182,59 @@
 	}
 
 	/**
+	 * One piece of study plan database work run behind a spinner. work runs on a worker thread;
+	 * apply runs on the UI thread only when work returned normally, otherwise failed receives the
+	 * exception. Either way manageList runs and the spinner is dismissed afterwards.
+	 */
+	public abstract class StudyPlanTask extends AsyncTask<String, String, Exception> {
+		private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+
+		protected abstract void work() throws Exception;
+
+		protected abstract void apply();
+
+		protected void failed(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
+			spinnerProgressDialog.show();
+		}
+
+		@Override
+		protected Exception doInBackground(String... params) {
+			try {
+				work();
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			// Each step is guarded on its own so that a problem in apply or failed never leaves
+			// the spinner on screen.
+			try {
+				if (result == null)
+					apply();
+				else
+					failed(result);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			manageList();
+			try {
+				spinnerProgressDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A null or empty list shows child 0 and hides remove-all. Otherwise it refreshes the adapter
 	 * and shows child 1, and remove-all appears only when size is greater than 1, so with exactly
 	 * one row it stays hidden.
@@ -203,51 +258,34 @@
 	}
 
 	public final void loadData() {
-		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-		// thread. The query result waits in loaded and is assigned to studyPlanLists only in
-		// onPostExecute, so the adapter never sees the field change while it draws.
-		new AsyncTask<String, String, String>() {
-			private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+		// work runs on a worker thread and apply on the UI thread. The query result waits in
+		// loaded and is assigned to studyPlanLists only in apply, so the adapter never sees the
+		// field change while it draws.
+		new StudyPlanTask() {
 			private Vector<String[]> loaded;
 
 			@Override
 			protected void onPreExecute() {
-
 				// The list child is shown while the spinner is up; manageList switches to the
 				// empty child afterwards if no rows arrived.
 				mainViewAnimator.setDisplayedChild(1);
-				spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
-				spinnerProgressDialog.show();
-
+				super.onPreExecute();
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				try {
-					// Without a learning language the query is skipped, and the previous contents
-					// of studyPlanLists are kept. The list is replaced on the UI thread.
-					if (Utils.getLearingLanguageCode() != null)
-						loaded = getActivity().getDatabaseAccessor().getStudyPlan(Utils.getLearingLanguageCode(), Utils.getUserNativeLanguageCode());
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return null;
+			protected void work() throws Exception {
+				// Without a learning language the query is skipped, and the previous contents
+				// of studyPlanLists are kept.
+				if (Utils.getLearingLanguageCode() != null)
+					loaded = getActivity().getDatabaseAccessor().getStudyPlan(Utils.getLearingLanguageCode(), Utils.getUserNativeLanguageCode());
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				try {
-					// A skipped or failed query leaves loaded null, which keeps the old rows.
-					// manageList still runs and the spinner is still dismissed.
-					if (loaded != null)
-						studyPlanLists = loaded;
-					manageList();
-					spinnerProgressDialog.dismiss();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			protected void apply() {
+				// A skipped query leaves loaded null, which keeps the old rows. A failed query
+				// never reaches apply, so the old rows are kept then too.
+				if (loaded != null)
+					studyPlanLists = loaded;
 			}
 
 		}.execute();
@@ -347,8 +385,8 @@
 	}
 
 	/**
-	 * type selects the action. infos is the very array stored in studyPlanLists, which
-	 * deleteConfirmationAlertSingle later removes by reference.
+	 * type selects the action. infos is the array stored in studyPlanLists when the row was bound;
+	 * deleteConfirmationAlertSingle uses its key, not the array itself, to find the row to remove.
 	 */
 	public class ClickListener implements View.OnClickListener {
 		public String[] infos;
@@ -450,8 +488,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting one row. The database delete runs before the in-memory
-	 * removal, so if it throws, the row stays in the list.
+	 * Asks for confirmation before deleting one row. The database delete runs on a background task
+	 * and the in-memory removal happens only after it succeeds, so if it throws, the row stays in
+	 * the list and the exception message is shown as a toast.
 	 */
 	public void deleteConfirmationAlertSingle(final String[] infos) {
 
@@ -462,13 +501,33 @@
 				try {
 					di.dismiss();
 
-					getActivity().getDatabaseAccessor().deleteFromStudyPlan(Utils.getLearingLanguageCode(), Utils.getUserNativeLanguageCode(), infos[1]);
-
-					// Vector.remove matches with equals, which for arrays means identity. This
-					// works only because infos is the same array object taken from
-					// studyPlanLists.get.
-					studyPlanLists.remove(infos);
-					manageList();
+					// The key and the language pair are read now, on the UI thread, so the
+					// background delete targets the plan the user confirmed.
+					final String key = infos[1];
+					final String learningCode = Utils.getLearingLanguageCode();
+					final String nativeCode = Utils.getUserNativeLanguageCode();
+
+					new StudyPlanTask() {
+
+						@Override
+						protected void work() throws Exception {
+							getActivity().getDatabaseAccessor().deleteFromStudyPlan(learningCode, nativeCode, key);
+						}
+
+						@Override
+						protected void apply() {
+							// Matched by key, because a reload may have replaced studyPlanLists
+							// since this row's array was bound.
+							removeRowsWithKey(key);
+						}
+
+						@Override
+						protected void failed(Exception ex) {
+							super.failed(ex);
+							DialogUtils.showToast(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
+						}
+
+					}.execute();
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -496,12 +555,31 @@
 			public void onClick(Dialog di) {
 				try {
 					di.dismiss();
-					// Passes null in place of a lesson key, unlike the single delete. The
-					// in-memory list is then cleared directly instead of being reloaded.
-					getActivity().getDatabaseAccessor().deleteFromStudyPlan(Utils.getLearingLanguageCode(), Utils.getUserNativeLanguageCode(), null);
-
-					studyPlanLists.clear();
-					manageList();
+					final String learningCode = Utils.getLearingLanguageCode();
+					final String nativeCode = Utils.getUserNativeLanguageCode();
+
+					// Passes null in place of a lesson key, unlike the single delete. After the
+					// background delete succeeds, the in-memory list is cleared directly instead
+					// of being reloaded.
+					new StudyPlanTask() {
+
+						@Override
+						protected void work() throws Exception {
+							getActivity().getDatabaseAccessor().deleteFromStudyPlan(learningCode, nativeCode, null);
+						}
+
+						@Override
+						protected void apply() {
+							studyPlanLists.clear();
+						}
+
+						@Override
+						protected void failed(Exception ex) {
+							super.failed(ex);
+							DialogUtils.showToast(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
+						}
+
+					}.execute();
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -521,4 +599,19 @@
 		DialogUtils.showAlertMessage(getActivity(), getString(R.string.delete_all_lessons_from_study_plan), positiveButtonClickLister, negativeButtonClickLister);
 	}
 
+	/**
+	 * Drops every row whose key (index 1) equals key from studyPlanLists. Rows are matched by key
+	 * because the array a row listener holds may come from a Vector a reload has since replaced.
+	 */
+	public void removeRowsWithKey(String key) {
+		if (key == null)
+			return;
+		Iterator<String[]> iterator = studyPlanLists.iterator();
+		while (iterator.hasNext()) {
+			String[] row = iterator.next();
+			if (row != null && row.length > 1 && key.equals(row[1]))
+				iterator.remove();
+		}
+	}
+
 }
